Loading an object file hands the fixups, linkups and symdefs to the ObjectInput one entry at a time. For large files with thousands of fixups this per-entry traffic is the hot path. Each call pays its own duplicate and address checks, and the implementation cannot size its tables ahead of time. We want a way to pass a whole table of fixups, linkups or symdefs in one call, so an implementation can do that work once per batch. Existing implementers and callers must keep compiling and must behave exactly as they do now.

The interface only offers single-entry methods: addFixup, addSymdef and addLinkup each take one object. The reader and the linker therefore drive these in loops, one call per record. The contracts show what each call has to do. addFixup and addLinkup must reject an entry whose position in memory was already specified elsewhere, and addSymdef must reject a duplicate symbol. An implementation that only ever sees one entry at a time has to grow its storage incrementally and probe its existing data on every call. It has no chance to reserve capacity or to check a whole table against itself in one pass. For fixups in particular this is the volume that dominates loading a big relocatable file.

I want bulk entry points alongside the single ones. Each should take a Collection, so a reader can pass the list it has just parsed and a linker can pass whatever table it holds. I am adding them as default methods on the interface. The default body just iterates and calls the single-entry method. The existing implementation then keeps compiling unchanged and gets identical behaviour. Only an implementation that chooses to override gets the faster path. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered an alternative, which is a capacity hint method called before the single adds. It would help with resizing but not with duplicate checking, and it adds a call ordering rule that every reader would have to respect. A collection-taking method carries both the size and the contents, so an override can presize and validate together with no protocol change. I also leave addAbsoluteSegment, addRelocatableSegment and addStart alone. Segments and starts are few per file and are not where the volume is.

The semantics of the defaults have to match what a caller looping by hand gets today, including on failure. The loop adds in iteration order and stops at the first exception, so entries before the failing one stay added. Take three fixups where the second repeats the first one's position. The default calls addFixup on the first, which succeeds. The second call throws AlreadyExistsException and the third is never offered. That is exactly what a caller's own for loop over addFixup produces now. An empty collection produces no calls and no exception. I document the partial-add behaviour in the javadoc so overriding implementations know what they must preserve. The exceptions thrown are the same checked types as the single-entry methods, so callers need no new handlers.

The parameter types use bounded wildcards: Collection of something extending Fixup, Linkup or Symdef. That way a caller holding a list typed to a subclass can pass it directly. Nothing in the existing single-entry signatures changes. The validate contract is untouched, since bulk adds feed the same data that validate later checks.

Beyond this interface nothing is forced to change. The reader and the linker keep working as they are and can move to the bulk calls separately. An implementation such as the object store can later override addFixups to check duplicates within the batch with one hashed pass before merging. Because the defaults exist, none of that has to happen at the same time.

A test should pin down the default behaviour with a stub that implements only the single-entry methods and records the calls. Passing a list of three fixups should record three calls in list order. Making the stub throw on the second should give exactly one recorded success and the exception propagated, with the third never seen. An empty list should record nothing. The same shape applies to addLinkups and addSymdefs, including that addSymdefs only declares AlreadyExistsException, matching addSymdef.

@@ -1,4 +1,6 @@
 package objectfile;
+
+import java.util.Collection;
 
 /** This interface describes behavior which an object which will implement reading
   * in an object file must describe. This is passed to an ObjectFileReader, which
@@ -28,11 +30,34 @@
       */
     public void addFixup(Fixup fixref) throws BadAddressException, AlreadyExistsException;
 
+    /** Add a batch of fixups in one call. Implementations may override this to size
+      * storage and check duplicates once per batch. The default adds each fixup in
+      * iteration order, stopping at the first failure; earlier ones stay added.
+      * @param fixups The Fixups to add.
+      */
+    public default void addFixups(Collection<? extends Fixup> fixups)
+            throws BadAddressException, AlreadyExistsException
+    {
+        for (Fixup fixref : fixups)
+            addFixup(fixref);
+    }
+
 
     /** Add a single symdef.
       * @param symdef The Symdef to add.
       */
     public void addSymdef(Symdef symdef) throws AlreadyExistsException;
+
+    /** Add a batch of symdefs in one call. The default adds each symdef in iteration
+      * order, stopping at the first failure; earlier ones stay added.
+      * @param symdefs The Symdefs to add.
+      */
+    public default void addSymdefs(Collection<? extends Symdef> symdefs)
+            throws AlreadyExistsException
+    {
+        for (Symdef symdef : symdefs)
+            addSymdef(symdef);
+    }
 
     /** Add a single linkup.
       * @param linkup The Linkup to add.
@@ -42,6 +67,17 @@
       *  been specified elsewhere.
       */
     public void addLinkup(Linkup linkup) throws BadAddressException, AlreadyExistsException;
+
+    /** Add a batch of linkups in one call. The default adds each linkup in iteration
+      * order, stopping at the first failure; earlier ones stay added.
+      * @param linkups The Linkups to add.
+      */
+    public default void addLinkups(Collection<? extends Linkup> linkups)
+            throws BadAddressException, AlreadyExistsException
+    {
+        for (Linkup linkup : linkups)
+            addLinkup(linkup);
+    }
 
     /** Add a single .start line to the object.
       * @param start The Start to add.
